The complaint test is one long case that covers sending, listing, the picture preview, the reply and the finish, so an early failure hides everything after it. Its waits also give up silently after ten seconds, so a screen that never loads shows up later as an unrelated failure. The check that a too-short description sends nothing looks after one brief round of idling, and nothing verifies that a complaint stays open until its finish is confirmed. Each behaviour should fail on its own, an expired wait should say what was missing, and these weak spots should be covered.

The whole complaint job sits in aComplaintIsSentListedRepliedToAndFinished. It types a short description, extends and sends it, checks the list card, opens the detail, shows a picture preview, replies and finally confirms the finish. JUnit stops at the first failed assertion. If the preview check fails, I therefore learn nothing about whether the reply or the finish still works, although neither depends on the preview.

The second weakness is idleUntil. Its loop ends either because done() holds or because 10 s have passed, and it returns normally in both cases. Its own comment admits that the loop stops without failing. Some callers assert the same condition afterwards, as the wait on detail.isFinishing does, but others do not. The wait for the empty list's hint and the wait for the description in the detail are both followed directly by further steps.

Take the detail as an example. Suppose the text 不准，识别的单词经常不准 never appears in ComplaintDetailAct. Under the present lines the loop runs for about 10 s, returns, and the test goes on to build an ImagePreviewDialog and then look for an input field. The failure, if there is one, comes from one of those later steps and points at the wrong thing. With the new idleUntil, the same run ends at the wait with the message "Gave up after 10 s waiting for the description in the detail".

I considered keeping idleUntil as it is and adding an assertion after each wait. That repeats every condition, and the next person to add a wait can forget the second half. Failing inside idleUntil covers every wait at once. The helper cannot describe a lambda by itself, so each caller passes a short phrase. The function is private to this class, so the changed signature affects no other file.

The loop keeps its shape: at least one round runs before the condition is checked, and the limit stays at 10 s. I return as soon as done() holds and call fail only after the loop has run out. A condition that becomes true in the very last round is therefore still accepted, because done() is evaluated before the clock is read.

Two callers use idleUntil { true }, which only means "run one round". With a phrase to pass, that reads oddly, so I move the body of a round into idleOnce and build idleUntil on top of it. The preview check then calls idleOnce directly and behaves as it does now.

The other idleUntil { true } stands before the check that no complaint has reached the backend, and there a single round is thin. That round gives the looper 100 ms and sleeps 20 ms. If the form wrongly sent the two characters 不准 and the request needed a little longer than that, complaints() could still return an empty list and the assertion would pass. Ten rounds give 1,000 ms of looper time and 200 ms of real sleep. This remains a bounded wait for something that should not happen, but it gives a wrong request a much better chance to be seen.

For the split, I keep the form in its own case: the short text is refused, then extended, sent, stored and listed. These steps belong together, because the stored content 不准，识别的单词经常不准 proves that the second input was appended to the refused one. The card text with the complaint number stays in that case too.

The preview, the reply and the finish all need a sent complaint with its detail open. One shared helper does this through the real form and the real list card, and it keeps the assertion that the started intent targets ComplaintDetailAct. Creating the complaint with a direct backend call would be shorter, but I would have to guess at a request that these tests do not make. It would also skip the click that produces the intent for the detail.

Reading the thread becomes a helper as well, because the reply case now reads it twice. Before the reply I expect the list to hold only the description, and after it the description followed by 补充：拍照后等了很久. The present test sees only the final two entries. The first reading relies on the backend starting the thread when the complaint is sent. That is probably so, since the description already comes first in the final list, but the first run has to confirm it.

The finish case gains the check that is most clearly missing. At present the test opens the confirmation dialog, clicks flDel and only then looks at the status. If 问题已解决 completed the complaint immediately and the dialog were mere decoration, the final COMPLETED would look exactly the same. So once the dialog is up, I assert that the detail is not finishing and that the status is not COMPLETED, and only then confirm.

I compare against COMPLETED with assertNotEquals instead of naming the status of an open complaint. COMPLETED is the only status value these lines rely on, and whether a reply moves the complaint to some intermediate state is not this test's concern. I also send a reply before finishing in that case, because the present flow finishes a complaint that already has one and I do not want to lose that combination.

Separate cases mean that the activity, the login and the server are set up once per case, so the class runs somewhat longer. JUnit creates a new test instance for each method, so each case should get its own server state. The form case expects zero complaints, the reply and finish cases call single() on the list, and the preview case waits for the empty list's hint, so all of them depend on that isolation. It still has to be checked that activation works repeatedly within one process.

The tests should pin down four things independently. A two-character description stores nothing, and the extended one is stored and listed. The preview shows over the detail. A reply follows the description in the thread. A complaint becomes COMPLETED only after the confirmation. Every assertion that exists today remains in one of these cases, and an expired wait now fails under its own name.

@@ -38,7 +38,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -85,16 +88,25 @@
     fun logOut() = CommonUserVM.exit()
 
     /**
-     * Each round gives the looper 100 ms, sleeps 20 ms and waits for Compose. At least one round
-     * runs, and after 10 s the loop stops without failing.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * One round gives the looper 100 ms, sleeps 20 ms and waits for Compose.
+     */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Runs rounds until the condition holds. At least one round runs, and when 10 s pass first the
+     * test fails, naming what was awaited.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            compose.waitForIdle()
-        } while (!done() && System.currentTimeMillis() < end)
+            idleOnce()
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        fail("Gave up after 10 s waiting for $awaited")
     }
 
     /**
@@ -107,10 +119,52 @@
      */
     private fun complaints() = runBlocking { HttpUtils.get("mall-info/complaint/app/list").addCommonHeard().await<ComplaintApiResponse>() }.result
 
-    @Test
-    fun aComplaintIsSentListedRepliedToAndFinished() {
+    /**
+     * The texts in the only complaint's thread, in the order the backend lists them.
+     */
+    private fun messages(): List<String?> {
+        val id = complaints().single().id
+        return runBlocking {
+            HttpUtils.get("mall-info/complaint/app/message").addCommonHeard().addParam("complaintId", id).await<ChatMessageResponse>()
+        }.result.map { it.content }
+    }
+
+    private val description = "不准，识别的单词经常不准"
+
+    /**
+     * Sends one complaint through the form and opens its detail from the list.
+     */
+    private fun sendAndOpenDetail(): ComplaintDetailAct {
+        idleUntil("the empty list's hint") { shown("提交后可在这里查看进度") }
+        compose.onNodeWithText("功能问题").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(description)
+        compose.onNodeWithText("提交").performClick()
+        idleUntil("the sent complaint in the list") { shown("功能使用问题") }
+        compose.onNodeWithText("功能使用问题").performClick()
+        // The click's start is taken from the queue and launched by hand after ComplaintAct
+        // finishes.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ComplaintDetailAct::class.java.name, intent.component?.className)
+        compose.activity.finish()
+        val detail = Robolectric.buildActivity(ComplaintDetailAct::class.java, intent).setup().get()
+        idleUntil("the description in the detail") { shown(description) }
+        return detail
+    }
+
+    /**
+     * Sends a reply from the open detail.
+     */
+    private fun reply(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("发送").performClick()
+        // Sending clears the input, so every editable field being empty marks the send as done.
+        idleUntil("the reply input to clear") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().all { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() } }
+    }
+
+    @Test
+    fun aShortDescriptionIsSentAndListedOnlyOnceExtended() {
         // The empty list's hint shows once the first load has finished.
-        idleUntil { shown("提交后可在这里查看进度") }
+        idleUntil("the empty list's hint") { shown("提交后可在这里查看进度") }
         compose.onNodeWithText("其他问题").performClick()
         // The later click leaves this category chosen; the sent complaint then appears in the list
         // under 功能使用问题.
@@ -120,7 +174,8 @@
         // With only two characters, the hint still asks for a description.
         assertTrue(shown("请简单描述一下问题"))
         compose.onNodeWithText("提交").performClick()
-        idleUntil { true }
+        // Several rounds run, so that a wrongly sent request has time to arrive.
+        repeat(10) { idleOnce() }
         // Nothing reached the backend.
         assertEquals(0, complaints().size)
 
@@ -128,41 +183,46 @@
         // text.
         compose.onNode(hasSetTextAction()).performTextInput("，识别的单词经常不准")
         compose.onNodeWithText("提交").performClick()
-        idleUntil { shown("功能使用问题") }
+        idleUntil("the sent complaint in the list") { shown("功能使用问题") }
         val sent = complaints().single()
-        assertEquals("不准，识别的单词经常不准", sent.complaintContent)
+        assertEquals(description, sent.complaintContent)
         // The list card shows the complaint number the backend assigned.
         assertTrue(shown("已受理，单号 ${sent.complaintNo}，一般 1 个工作日内回复。"))
-
-        compose.onNodeWithText("功能使用问题").performClick()
-        // The click's start is taken from the queue and launched by hand after ComplaintAct
-        // finishes.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ComplaintDetailAct::class.java.name, intent.component?.className)
-        compose.activity.finish()
-        val detail = Robolectric.buildActivity(ComplaintDetailAct::class.java, intent).setup().get()
-        idleUntil { shown("不准，识别的单词经常不准") }
+    }
+
+    @Test
+    fun aChatPicturePreviewShowsOverTheDetail() {
+        val detail = sendAndOpenDetail()
         // A chat picture's tap opens its preview over the detail, as the chat's image item does.
         val preview = ImagePreviewDialog(detail, standIn.standIn.baseUrl + "file-oss/files/none.png").apply { show() }
-        idleUntil { true }
+        idleOnce()
         assertTrue(preview.isShowing)
         preview.dismiss()
-        compose.onNode(hasSetTextAction()).performTextInput("补充：拍照后等了很久")
-        compose.onNodeWithText("发送").performClick()
-        // Sending clears the input, so every editable field being empty marks the send as done.
-        idleUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().all { it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() } }
-        val thread = runBlocking {
-            HttpUtils.get("mall-info/complaint/app/message").addCommonHeard().addParam("complaintId", sent.id).await<ChatMessageResponse>()
-        }.result
+    }
+
+    @Test
+    fun aReplyJoinsTheThreadAfterTheDescription() {
+        sendAndOpenDetail()
+        // Before any reply the thread holds the original description alone.
+        assertEquals(listOf(description), messages())
+        reply("补充：拍照后等了很久")
         // The thread lists the original description first, then the reply.
-        assertEquals(listOf("不准，识别的单词经常不准", "补充：拍照后等了很久"), thread.map { it.content })
-
+        assertEquals(listOf(description, "补充：拍照后等了很久"), messages())
+    }
+
+    @Test
+    fun aRepliedComplaintIsCompletedOnlyOnceConfirmed() {
+        val detail = sendAndOpenDetail()
+        reply("补充：拍照后等了很久")
         // Finishing asks for confirmation in a bottom dialog, which flDel confirms below.
         compose.onNodeWithText("问题已解决").performClick()
-        idleUntil { detail.supportFragmentManager.fragments.any { it is CommonBindDialog<*> } }
+        idleUntil("the confirmation dialog") { detail.supportFragmentManager.fragments.any { it is CommonBindDialog<*> } }
+        // Until the confirmation, the detail stays open and the complaint is not completed.
+        assertFalse(detail.isFinishing)
+        assertNotEquals("COMPLETED", complaints().single().status)
         @Suppress("UNCHECKED_CAST")
         (detail.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single() as CommonBindDialog<DialogCommonBottomBinding>).binding.flDel.performClick()
-        idleUntil { detail.isFinishing }
+        idleUntil("the detail to finish") { detail.isFinishing }
         assertTrue(detail.isFinishing)
         // After the confirmation, the backend holds the complaint as COMPLETED.
         assertEquals("COMPLETED", complaints().single().status)
